After a thumbnail is dragged to a new place in the selection grid, the cells show numbers that no longer match their order. The moved cell keeps its old number, and every cell it passed keeps its previous number too, so the labels come out of sequence until the grid happens to rebind. Separately, the grid counts and reorders rows using the list it was given, but draws each picture from the app-wide selection at the same index. The two can disagree. After any reorder, every cell should show the picture and the number of the entry now at its position.

The adapter keeps the rows in `items`. `getItemCount` returns `items.size()`, and `moveItem` reorders `items` in place and then calls `notifyItemMoved(fromPosition, toPosition)`. `onBindViewHolder` does not read `items`, though. It fetches `app.getSelectedImages()`, takes the entry at `position` from that list, and falls back to an empty `CategoryItem` when the position is past its end. The number label comes from the bind position, formatted as "01" to "09" and then plain "10" upward.

The number labels cause the first, certain problem. `notifyItemMoved` only tells the RecyclerView to move an existing view from one slot to another. Nothing is rebound. Take `items` as [a, b, c, d, e] and call `moveItem(0, 3)`. The list goes through [a, b, c, d, a, e] to [b, c, d, a, e], and the view showing a with "01" slides to slot 3. The views for b, c and d slide up one slot but keep "02", "03" and "04". The grid now reads 02 03 04 01 05. The label is supposed to be the position, and it stays wrong until something else forces a full bind.

The picture source causes the second problem. Reordering happens in `items`, but rebinding reads the app list. The activity hands in its own list and later reads `items` back as the result, so `items` is the real order here. If it is the same object as the selected-images list, the two agree and nothing visible breaks. If it is ever a separate copy, a moved cell rebinds from the unmoved list and reverts to the old picture at that slot. The empty-item fallback makes things worse in that case: a shorter app list gives blank cells instead of an error. Either way, reading from one list and counting from another keeps the grid's content apart from its order. Binding from `items` is the only reading that matches what `moveItem` and `getItemCount` already assume.

So the plan has two parts. The full bind takes its entry straight from `items.get(position)`. `moveItem` tells the adapter that every slot between the two positions needs its number refreshed. With `items` as the source, position is always below `items.size()`, so the empty-item fallback has nothing left to guard and goes. The `app` field stays in place because it is public and something may rely on it.

The refresh is the delicate part, because it happens in the middle of a drag. ItemTouchHelper holds on to the dragged holder while the user's finger is down. A plain `notifyItemRangeChanged` over the range would let the default item animator pair each changed slot with a fresh holder for a cross-fade. The dragged view would then be detached from its holder, and the drag would jump or stop. The standard way around this is a change payload. When payloads are present, the default animator reuses the same holder, and the adapter's three-argument `onBindViewHolder` receives them. I therefore add a private marker object, `PAYLOAD_NUMBER`. `moveItem` passes it with `notifyItemRangeChanged(start, count, PAYLOAD_NUMBER)`, where `start` is the smaller position and `count` is the distance plus one. The new overload updates only the number text when every payload is that marker. Otherwise it defers to the full bind.

I considered calling `notifyDataSetChanged` once the drag finishes. That belongs in the drag callback, not here, and it would throw away the move animations. The labels would also stay wrong for the whole drag. Refreshing inside `moveItem` keeps the fix in the one method that knows which slots shifted, and the labels follow the finger as the drag goes on.

Checking the range against the earlier example: `moveItem(0, 3)` gives `start` 0 and `count` 4. Slots 0 to 3 get a number-only rebind and read 01 02 03 04, and slot 4 keeps 05, which was already right. In the other direction, `moveItem(4, 1)` turns [a, b, c, d, e] into [a, e, b, c, d]. `start` is 1 and `count` is 4, so slots 1 to 4 are renumbered and slot 0 keeps 01. The shifted slots always lie between the two positions inclusive, so nothing outside that range needs touching. When the two positions are equal, the branch is skipped as before. Nothing is notified, and `changed` is reset to false as the existing doc says. I leave that behaviour alone because the drag callback reads `changed` and may depend on it.

The overload has to be declared with a raw `List` parameter. The class extends the raw `RecyclerView.Adapter`, so the inherited method's erased signature takes a raw `List`. A `List<Object>` parameter would have the same erasure without overriding it, and the compiler rejects that as a name clash. Iterating the raw list yields `Object`, which is all the identity check needs. This needs a `java.util.List` import. `ArrayList` is still used for `items`.

The overload leaves the picture and the long-click listener alone. The holder keeps the listener it was given on its last full bind, and that listener is tied to the holder rather than to a position, so it stays correct after the holder moves. Only a payload made up entirely of the marker takes the short path. An empty payload list, or anything else mixed in, falls through to the full bind, so ordinary binds behave as they do today apart from the list they read.

To avoid formatting the number in two places, the existing expression moves into a small static helper, and both bind paths call it. The output is unchanged: position 8 still gives "09" and position 9 gives "10". The comment about the format moves onto the helper. The file header says pictures are read from the selected-images list, which will no longer be true, so it is rewritten to say that count, picture and number all come from `items`. The `moveItem` doc gains a sentence about renumbering the affected slots.

For callers, nothing changes in shape. The constructor, `items`, `dragHelper`, `changed` and the holder class stay as they are. `moveItem` still returns true and still sets `changed` the same way. The observable differences are the extra range-change notification after each real move and full binds reading from `items`, which are the point of the fix.

A test should pin down three things. After `moveItem(0, 3)` on a five-entry list, the rebound labels at slots 0 to 3 read 01 to 04 in order. The same holder instances are kept, since the notification carries the payload. And with `items` holding a different order from the app selection, a full bind of slot 3 loads that slot's entry from `items`.

@@ -1,8 +1,8 @@
 /*
  * Backs a drag-to-reorder grid of the chosen images. A long press on a thumbnail starts a drag
  * through OnStartDragListener, and moveItem shifts the entry inside items and tells the
- * RecyclerView to animate the move. The row count comes from items, while each cell's picture is
- * read from AppController's selected-images list at the same position.
+ * RecyclerView to animate the move. The row count, each cell's picture and each cell's number all
+ * come from items, so a cell always shows the entry that currently sits at its position.
  */
 package app.adapters.gallery;
 
@@ -30,6 +30,7 @@
 import app.ui2.OnStartDragListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Helps re-order images by drag and drop
@@ -46,6 +47,9 @@
     public AppController app = AppController.instance;
     public Activity activity;
 
+    /** Payload marking a rebind that only refreshes the position number of a cell **/
+    private static final Object PAYLOAD_NUMBER = new Object();
+
     public GridSelectionAdapter(final Activity activity, final OnStartDragListener dragHelper,
                                 final ArrayList<CategoryItem> items) {
         this.dragHelper = dragHelper;
@@ -57,7 +61,8 @@
      * Moves one entry by inserting a reference at the target and then removing the old one. From 4
      * to 1, it inserts at 1, the original shifts to 5, and index 5 is removed. From 1 to 4, it
      * inserts at 5 and removes index 1, which leaves the item at 4. Equal positions leave the list
-     * unchanged and reset changed to false. The result is always true.
+     * unchanged and reset changed to false. The result is always true. After a real move every cell
+     * between the two positions is renumbered, keeping its holder so an ongoing drag is not broken.
      */
     public boolean moveItem(int fromPosition, int toPosition) {
         if (fromPosition != toPosition) {
@@ -69,6 +74,11 @@
                 items.remove(fromPosition);
             }
             notifyItemMoved(fromPosition, toPosition);
+            // The cells between the two positions now sit at new indexes, so their numbers are
+            // refreshed. The payload keeps the same holders bound, which the drag depends on.
+            final int start = Math.min(fromPosition, toPosition);
+            final int count = Math.abs(fromPosition - toPosition) + 1;
+            notifyItemRangeChanged(start, count, PAYLOAD_NUMBER);
             this.changed = true;
         } else {
             this.changed = false;
@@ -85,28 +95,48 @@
                 .cacheStrategy(CacheStrategy.DEFAULT);
         ImageRequestManager requestManager = ImageLoader.with(activity);
 
-        final ArrayList<CategoryItem> list = app.getSelectedImages();
-        CategoryItem item;
-        // Positions past the end of the selected list bind an empty CategoryItem instead of
-        // throwing.
-        if (list.size() <= position) {
-            item = new CategoryItem();
-        } else {
-            item = list.get(position);
-        }
+        // items is the list that moveItem reorders and getItemCount counts, so the picture is
+        // taken from it as well.
+        final CategoryItem item = items.get(position);
 
         requestManager
                 .load(item.path)
                 .apply(options)
                 .into(holder.thumb);
 
-        // Set 01 to 09, for other positions set 10 - N
-        holder.numberText.setText(position <= 8 ? "0" + String.valueOf(position + 1)
-                : String.valueOf(position + 1));
+        bindNumber(holder, position);
 
         // A new listener is attached on each bind, tied to this holder rather than to a fixed
         // position.
         holder.thumb.setOnLongClickListener(new ItemLongClickListener(this, holder));
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder base, final int position,
+                                 final List payloads) {
+        boolean numberOnly = !payloads.isEmpty();
+        for (final Object payload : payloads) {
+            if (payload != PAYLOAD_NUMBER) {
+                numberOnly = false;
+                break;
+            }
+        }
+
+        if (!numberOnly) {
+            onBindViewHolder(base, position);
+            return;
+        }
+
+        // Only the position changed: keep the picture and listener, refresh the number.
+        bindNumber((GridViewHolder) base, position);
+    }
+
+    /**
+     * Set 01 to 09, for other positions set 10 - N
+     */
+    private static void bindNumber(final GridViewHolder holder, final int position) {
+        holder.numberText.setText(position <= 8 ? "0" + String.valueOf(position + 1)
+                : String.valueOf(position + 1));
     }
 
     @Override
